The lottery tests only count the combinations in the list; they never check which numbers each row shows or in what order. They also never check that a refused combination, entered after one has been saved, leaves the stored count, the stored entries and the list as they were. Both should be pinned down so that a regression in listing or in refusal is caught.

The last test saves two combinations from two separate add screens. It checks the stored count, "2", and the two entries under "loto1" and "loto2". It then opens a fresh list screen and asserts only that the adapter holds two rows. A list that showed the same combination twice, showed them in the wrong order, or showed blank cells would still pass. The first test does read the text of a row through `numbers`, but only row 0, and only with one combination saved.

The refusal test runs its four bad inputs on an empty store and ends with `assertNull` on "loto_count". That shows a refusal does not create a count. It does not show that a refusal leaves an existing count alone, or that it writes no entry past the last one. A bug that bumped the count only when one already existed would slip through whenever nothing had been saved yet.

I want a small helper that reads every row of a list screen with the existing `numbers` helper and joins the rows with ", ". With that, the two-save test can assert the whole visible content in one string, "1 2 3 4 5 6, 10 20 30 40 45 49", on top of the count check it already has. Today the same situation yields only the assertion that the count equals 2. I expect the adapter to keep the saved order, with "loto1" first, because entries are numbered as they are saved. The new assertion pins that expectation. I could repeat `getView` and `numbers` per row inside each test, but the first test already does this by hand for one row, and a helper keeps the new checks to a single line each.

For the refusal, I add one test. It saves "8 16 24 32 40 48" from a first add screen, then opens a second screen and enters "8 9 10 11 12 8". The second entry repeats 8, so it falls under the same rule as the repeated 5 in the refusal test, and it should raise the same toast text. The screen must stay open, the count must remain "1", "loto1" must still hold "8-16-24-32-40-48", and "loto2" must be absent. A fresh list screen must then show exactly "8 16 24 32 40 48". That list check catches a stray or half-written row, not just a wrong count.

The `@Before` method already seeds the "CF" preferences and opens the main screen, so the new test starts from the same state as the others and needs no extra setup. The toast check uses `ShadowToast.getTextOfLatestToast`, which is already in use, so no new import is needed. The helper works for any number of rows, including zero, where it returns an empty string.

@@ -116,6 +116,23 @@
 		assertEquals("10-20-30-40-45-49", prefs.getString("loto2", null));
 		CFLoto2Activity all = Robolectric.buildActivity(CFLoto2Activity.class).setup().get();
 		assertEquals(2, ((ListView) all.findViewById(R.id.lotos)).getAdapter().getCount());
+		// Each row shows its own combination, in the order they were saved.
+		assertEquals("1 2 3 4 5 6, 10 20 30 40 45 49", listed(all));
+	}
+
+	@Test
+	public void aRefusedCombinationLeavesTheSavedOnesAsTheyWere() {
+		save(Robolectric.buildActivity(CFLoto1Activity.class).setup().get(), "8", "16", "24", "32", "40", "48");
+		CFLoto1Activity add = Robolectric.buildActivity(CFLoto1Activity.class).setup().get();
+		// 8 is repeated, so nothing is stored and the count stays at "1".
+		save(add, "8", "9", "10", "11", "12", "8");
+		assertEquals("Introduceti sase numere diferite, de la 1 la 49.", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals("1", prefs.getString("loto_count", null));
+		assertEquals("8-16-24-32-40-48", prefs.getString("loto1", null));
+		assertNull(prefs.getString("loto2", null));
+		CFLoto2Activity all = Robolectric.buildActivity(CFLoto2Activity.class).setup().get();
+		assertEquals("8 16 24 32 40 48", listed(all));
 	}
 
 	/**
@@ -136,4 +153,16 @@
 		}
 		return text;
 	}
+
+	/**
+	 * The numbers of every listed combination, in list order, with the rows joined by ", ".
+	 */
+	private static String listed(CFLoto2Activity all) {
+		ListView list = (ListView) all.findViewById(R.id.lotos);
+		String text = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			text += (text.isEmpty() ? "" : ", ") + numbers(list.getAdapter().getView(i, null, list));
+		}
+		return text;
+	}
 }
